A context level can only be put back into its starting state as a side effect of opening a nested level. The root, or any context a caller creates directly, has no such path. Its index keeps growing, so every later top-level value counts as "not first". Its duplicate-name detector also keeps every name from earlier documents. Reusing one context chain for a new document therefore means building a fresh one and losing the cached children. Callers need a supported way to return a level to its starting state, and the four near-identical child-creation bodies should stop repeating that logic.

Today the only code that returns a level to its starting state is in the four createChild methods. Each one checks whether _child already exists. If it does not, it builds one through a constructor, passing a detector derived with loc.child(). If it does, it writes the type, sets _index to -1, clears _currentName and _expectComma, sets _currentValue to null or to curr, and calls reset() on the child's DupDetector when there is one. The four bodies differ only in the literal type, 1 or 2, and in whether the current value is null or the argument.

That sequence is private to child reuse. A root context, or any context built directly with the constructor, has no way back. advance on a root increments _index and returns 0 only while the new index is 0. Otherwise it returns 3. A caller that writes one document, then wants to write a second with the same root, has no supported way to bring the index back to -1. It would have to poke the public fields itself. It also could not clear _index correctly anyway, because that field is inherited, and the duplicate detector in _location would still remember the first document's names.

The cost is concrete for an object-typed root carrying a detector. setFieldName("a") returns 0, and advance returns 2 and moves the index to 0. On the next document, setFieldName("a") is a name repeated across documents, not within one. The detector still reports it as a duplicate, so a MappingException with "Duplicate field 'a'" is thrown. The only escape today is to throw the whole chain away and construct a new root. That also discards the cached _child, and the reuse design exists precisely to avoid that allocation.

What I want is a public operation that does exactly what the child-reuse branch already does, but on this level. It takes the type and the current value, puts _index back to -1, clears the name and the name flag, stores the value, resets the detector, and returns this. Once that exists, the child-reuse branch is just a call to it on the cached child. The four createChild methods collapse to one-line delegations to a private helper that takes the type and the value.

I am deliberately making the reset operation the single definition of a level's starting state rather than keeping the inline copies and adding a fifth. With five copies, any future per-level field has to be remembered in five places. The createChild bodies are already the kind of code where one copy silently drifts. Routing child reuse through the public operation also means the behaviour callers get on the root is provably the same one nested levels get, not a lookalike.

I considered having the operation take no type and keep the current one. The reuse branch must change the type, though, because a cached child that was an array last time may be an object now. One signature with the type serves both uses without a second overload. A caller resetting a root simply passes the root's type back in. The method is named reset. Nothing in the parent class uses that name, so it does not collide. DupDetector has its own no-argument reset(), which the new method calls.

The construction branch keeps its shape. The private helper receives the type and the value. It builds the child with the four-argument constructor, passing curr, which is null for the two no-argument variants. The three-argument constructor leaves _currentValue at its default, so passing null through the four-argument one gives the same field values for createChildArrayContext() and createChildObjectContext(). It still derives the detector with loc.child() when this level has one and stores the result in _child. I keep the two existing comments about the derived detector and about sibling duplicates next to the code they describe, now inside the helper.

The reset operation does not touch _child. The cached child keeps whatever state its last use left, but every createChild call resets it before handing it out. So a stale child never leaks into a new document: the first nested level opened after the reset resets it again. Walking the whole chain eagerly would be wasted work, and it would clear a child's detector that is about to be reset anyway.

The operation also does not touch _parent or _location. The parent link is final and structural. The detector object stays, and only its remembered names are cleared, matching what reuse does today. A context created with a null detector stays without one, exactly as a reused child does now.

There are edge cases on the root. Its type is whatever the constructor received, and the class comment says any type other than 1 or 2 counts as root. After reset(0, null), advance returns 0 again for the next value, then 3, then 3. Before this change the same root would return 3 forever after its first value. If a caller resets a root to type 2, it behaves as an object level. setFieldName returns 0 for the first name because _index is back to -1, and 1 after advance has run once. That is the same pair of codes a freshly constructed object context gives.

Resetting a level that is still in the middle of use is the caller's responsibility, the same as with sibling reuse. The class comment already warns that a child returned earlier changes in place when a sibling starts. The new operation is just another way that in-place change can happen, this time on request. I update the header comment so it says the createChild methods reuse the child through this operation, and that any level, the root included, can be returned to its starting state. I also extend the comment in advance about the root case: it returns 3 for every later value only until a reset puts the index back to -1.

Nothing a current caller sees changes. The four createChild methods keep their names, signatures, return values and field effects. They still return the same cached instance, with the same type, index, name, flag and value as before, and the detector is still reset on reuse. advance and setFieldName are unchanged, including the status codes and the exception text. The only addition a caller notices is the new public method.

Tests should pin several things down. Opening an array child, then an object child with a value, yields the same instance with type 2, index -1, no name and that value. The detector still treats a name from the earlier sibling as new. On a root of type 0, the sequence advance, advance, reset, advance gives 0, 3, then 0. On an object-typed root with a detector, setFieldName("a"), advance, reset(2, null), then setFieldName("a") returns 0 instead of throwing. Reset returns the same instance. It also leaves _child identical, so the next createChildObjectContext() returns the previously cached object.

One thing still to check is whether any caller elsewhere in the program resets fields by hand in place of a proper method. If so, it can move to the new operation later. That is not required for correctness, since its field writes produce the same state. The public fields stay public, so nothing that assigns them directly breaks.

@@ -1,7 +1,8 @@
 /*
  * Tracks the position within one level of nested input, where type 1 is an array, type 2 an object
  * and any other type is handled as the root. Each level keeps at most one child in _child, and the
- * createChild methods reuse it by resetting its fields. A child returned earlier is therefore
+ * createChild methods reuse it through reset, which also lets a caller return any level, the root
+ * included, to its starting state. A child returned earlier is therefore
  * changed in place when a sibling starts. advance and setFieldName are called as values and names
  * arrive and return small status codes. The optional DupDetector in _location rejects repeated
  * field names by throwing MappingException unchecked.
@@ -70,88 +71,61 @@
         _currentValue = currentValue;
     }
 
+    /**
+     * Puts this level back into its starting state so it can be used again, for example for the
+     * next document on a root: the type becomes the given one, the index goes back to -1, the
+     * field name and the name flag are cleared, the current value becomes currentValue, and the
+     * duplicate-name detector, if any, forgets the names it has seen. The cached child is kept;
+     * it is reset itself when next reused. Returns this context.
+     */
+    public final ParsingContext reset(int type, Object currentValue) {
+        _type = type;
+        _index = -1;
+        _currentName = null;
+        _expectComma = false;
+        _currentValue = currentValue;
+        DupDetector loc = _location;
+        if (loc != null) {
+            loc.reset();
+        }
+        return this;
+    }
+
     public final ParsingContext createChildArrayContext() {
+        return createChild(1, null);
+    }
+
+    /**
+     * Same as the no-argument version, except that the child's current value is set to curr rather
+     * than cleared.
+     */
+    public final ParsingContext createChildArrayContext(Object curr) {
+        return createChild(1, curr);
+    }
+
+    /**
+     * Object counterpart of createChildArrayContext, with type 2 and the same reuse and reset
+     * rules.
+     */
+    public final ParsingContext createChildObjectContext() {
+        return createChild(2, null);
+    }
+
+    public final ParsingContext createChildObjectContext(Object curr) {
+        return createChild(2, curr);
+    }
+
+    private ParsingContext createChild(int type, Object curr) {
         ParsingContext ctxt = _child;
         if (ctxt == null) {
             DupDetector loc = _location;
             // The first child gets a detector derived from this level's one and is remembered for
             // reuse.
-            return (_child = new ParsingContext(1, this, (loc == null) ? null : loc.child()));
+            return (_child = new ParsingContext(type, this, (loc == null) ? null : loc.child(), curr));
         }
         // Reuse clears every per-level field, and resetting the detector keeps names seen in an
         // earlier sibling from counting as duplicates.
-        ctxt._type = 1;
-        ctxt._index = -1;
-        ctxt._currentName = null;
-        ctxt._expectComma = false;
-        ctxt._currentValue = null;
-        DupDetector loc = ctxt._location;
-        if (loc != null) {
-            loc.reset();
-        }
-        return ctxt;
-    }
-
-    /**
-     * Same as the no-argument version, except that the child's current value is set to curr rather
-     * than cleared.
-     */
-    public final ParsingContext createChildArrayContext(Object curr) {
-        ParsingContext ctxt = _child;
-        if (ctxt == null) {
-            DupDetector loc = _location;
-            return (_child = new ParsingContext(1, this, (loc == null) ? null : loc.child(), curr));
-        }
-        ctxt._type = 1;
-        ctxt._index = -1;
-        ctxt._currentName = null;
-        ctxt._expectComma = false;
-        ctxt._currentValue = curr;
-        DupDetector loc = ctxt._location;
-        if (loc != null) {
-            loc.reset();
-        }
-        return ctxt;
-    }
-
-    /**
-     * Object counterpart of createChildArrayContext, with type 2 and the same reuse and reset
-     * rules.
-     */
-    public final ParsingContext createChildObjectContext() {
-        ParsingContext ctxt = _child;
-        if (ctxt == null) {
-            DupDetector loc = _location;
-            return (_child = new ParsingContext(2, this, (loc == null) ? null : loc.child()));
-        }
-        ctxt._type = 2;
-        ctxt._index = -1;
-        ctxt._currentName = null;
-        ctxt._expectComma = false;
-        ctxt._currentValue = null;
-        DupDetector loc = ctxt._location;
-        if (loc != null) {
-            loc.reset();
-        }
-        return ctxt;
-    }
-
-    public final ParsingContext createChildObjectContext(Object curr) {
-        ParsingContext ctxt = _child;
-        if (ctxt == null) {
-            DupDetector loc = _location;
-            return (_child = new ParsingContext(2, this, (loc == null) ? null : loc.child(), curr));
-        }
-        ctxt._type = 2;
-        ctxt._index = -1;
-        ctxt._currentName = null;
-        ctxt._expectComma = false;
-        ctxt._currentValue = curr;
-        DupDetector loc = ctxt._location;
-        if (loc != null) {
-            loc.reset();
-        }
-        return ctxt;
+        return ctxt.reset(type, curr);
     }
 
     /*
@@ -196,7 +170,8 @@
         }
         // Arrays return 0 for the first element and 1 afterwards, because the post-increment
         // compares the old index, so three elements give 0, 1, 1; any other type takes the root
-        // case, which returns 0 for its first value and 3 for each later one.
+        // case, which returns 0 for its first value and 3 for each later one until reset puts the
+        // index back to -1.
         if (_type == 1) {
             return (_index++ >= 0) ? 1 : 0;
         }
